Tapping a news source again, or tapping another source, while a feed is still loading starts a second fetch. That puts up another progress dialog and later stacks a second feed dialog over the first. While a feed loads, further taps should be ignored until its result is shown.

Each tap handler calls showNewsFeed. That method builds a fresh anonymous GetRSSFeedTask and executes it straight away. Nothing remembers that a fetch is already running. Suppose the user taps "latest USCIS news" twice before the first response arrives. Today that gives two tasks and two calls to DialogHelper.showProgressDialog. When the responses come in, there are two dismiss calls and two DialogFragmentNewsFeed instances, shown with a null tag so nothing dedupes them. Tapping the USCIS news view and then the form update view quickly gives the same thing, except the two feed dialogs differ and their order depends on which response returns first.

I want one fetch at a time for the whole screen, not one per source. The screen only shows one progress dialog, so the rule has to cover every source. I keep a reference to the last task started and look at its AsyncTask status. I could instead set a boolean and clear it in onPostExecute. But onPostExecute returns early when the fragment is no longer added, and a cancelled task never reaches onPostExecute at all. Each of those paths would need to remember to clear the flag. The status avoids that. AsyncTask moves to FINISHED only after onPostExecute (or onCancelled) has returned, and both run on the main thread where taps arrive. So a tap is accepted again exactly once the previous result has been handled, with nothing to reset by hand.

The guard goes at the top of showNewsFeed, and the task is stored just before execute. The field is per fragment instance, so a recreated fragment starts with no pending task. The click handlers still log the button click before calling showNewsFeed, so an ignored tap is still counted in analytics. I leave that alone because it records what the user did.

Example with the new lines: tapping green card, then immigration, while green card is loading gives one progress dialog and one green-card feed dialog; the immigration tap does nothing. Tapping immigration after the green-card dialog has appeared starts a new fetch. A test should pin down exactly this: while the first task is unfinished, a second tap on any source starts no second task and shows no second dialog.

@@ -87,7 +87,16 @@
         return root;
     }
 
+    // The feed fetch started by the last accepted tap. A tap while it is still pending or running
+    // is ignored, so only one progress dialog and one feed dialog come up at a time.
+    private AsyncTask<String, Void, AsyncTaskResult<ArrayList<FeedItem>>> mFeedTask;
+
     private void showNewsFeed(final NavigationDrawerItem mDrawerItem) {
+        // AsyncTask marks itself FINISHED only after onPostExecute (or onCancelled) has returned,
+        // so taps are accepted again once the previous result has been handled.
+        if (mFeedTask != null && mFeedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // The anonymous subclass leaves the fetch to GetRSSFeedTask and adds the UI steps around
         // it. It captures mDrawerItem, which is why that parameter is final.
         AsyncTask<String, Void, AsyncTaskResult<ArrayList<FeedItem>>> getRSSFeedTask =
@@ -134,6 +143,7 @@
                     }
                 };
         // The feed URL is the task's only argument, and the result comes back in onPostExecute.
+        mFeedTask = getRSSFeedTask;
         getRSSFeedTask.execute(mDrawerItem.getNewsFeedURL());
     }
 
